When the message factory behind the MyBadgePage marshallers is set up wrongly, the failure says almost nothing. An index it does not know raises an AssertionError with no text, and an index that builds the wrong message class raises nothing there at all: it shows up later as a ClassCastException in the caller. Both mistakes should fail where the message is created, still as an AssertionError, with text saying which marshaller is affected, which class it was declared for and, for a wrong class, what was built. The two correct pairings must keep working exactly as now.

The factory decides what to build from an int alone. In newInstance the switch on type creates a message, and anything without a case lands in the default branch, which throws a bare AssertionError. Its getMessage() is null, so whoever reads it learns a line number and nothing else: not the index, not whether the request or the response side asked, not which class the descriptor expected. As the factory is a small hand-kept table paired with indices in METHOD_MY_BADGE_PAGE, a slip between the two is the one failure it has to explain.

The second failure is worse because it is silent at the source. The method ends with an unchecked cast to T, and T is bounded by MessageNano, so after erasure the cast only confirms that the object is a MessageNano, which it always is. The existing comment admits the consequence: a case that builds the wrong class is noticed later, as a ClassCastException in the caller. By then the stack trace points at code that did nothing wrong, and the index that caused it is gone.

Both problems share a cause: the factory does not know which class it was declared for. The type argument in new ProtoFactory<TokenRequest>(0) exists only at compile time, and the compiler cannot relate it to the 0. So I want the factory to receive the class object as well, next to the index. The constructor takes a Class<T>, which means the compiler at least ties the class literal to the type argument, and the only pairing left to verify at run time is index against class.

With the class at hand, newInstance can test the built message with isInstance and throw an AssertionError if it does not fit. The return then goes through messageClass.cast, so the unchecked cast disappears and the SuppressWarnings annotation has no reason to stay. I keep AssertionError for both branches rather than introduce another exception type: a missing case already raises it, and a wrong case is the same sort of programming mistake, not something a caller should handle.

Take the factory for UnitInfo given index 0 by accident. Under the present lines the switch builds a TokenRequest, the cast lets it through and newInstance returns normally. Under the new lines it throws, and the text, after the service name, reads as the MyBadgePage request marshaller with index 0, declared for the full name of UnitInfo, that built the full name of TokenRequest instead. The three facts needed to fix the slip are together in one sentence.

Now take the same factory with index 2. Today that gives an AssertionError whose message is null. With the new text it names index 2 and the declared UnitInfo class, and says that it has no case in ProtoFactory. The role is derived from the parity rule already stated above the class, so index 2 is called a request even though it was declared for a response class. That is the honest reading of the index, and the disagreement between role and class is itself a useful hint.

I considered dropping the index altogether and creating messages from the class object by reflection, which would make a mismatch impossible. That trades a readable switch for a reflective constructor call with failures of its own, and it could trip over shrinking rules in a mobile build, so I prefer to leave the construction as it is and only check the outcome.

I also considered checking in the constructor, so that a bad pairing fails earlier. The factories are created while METHOD_MY_BADGE_PAGE is being initialised, so an AssertionError thrown there would surface as itself only on the first use, and later uses of the class would get a NoClassDefFoundError without the helpful text. Checking in newInstance keeps the timing of the existing AssertionError. The price is that a bad request index may stay quiet on a client, which probably only serialises requests and never parses them.

For correct pairings nothing changes: index 0 with TokenRequest and index 1 with UnitInfo pass the check and return a fresh message as before. MeGrpcApi gets its stub through newBlockingStub and sets a deadline on it, and that does not touch the factory's constructor, which is reachable only inside this class because ProtoFactory is private. How the error travels once it is thrown during a call depends on the gRPC runtime, which may well wrap it as the cause of a failed status; that still has to be checked, but the text should survive as part of the cause.

A test should pin the good paths by parsing an empty payload through each marshaller of METHOD_MY_BADGE_PAGE and asserting the exact class that comes back. That also covers the request side, which a client call alone may not exercise. The failing paths need a deliberately wrong factory, and since the class is private that takes reflection or a temporary local change; there I would assert the index, the declared class and the built class in the message rather than the whole sentence.

@@ -13,7 +13,11 @@
   public static final String SERVICE_NAME = "cyvonex.teacher.badge.service.MyBadgePageService";
 
   /**
-   * Marshaller indices 0 and 1 must match the cases in ProtoFactory. The full method name is
+   * Marshaller indices 0 and 1 must match the cases in ProtoFactory, and the class passed next to
+   * each index must be the one that its case builds. ProtoFactory checks this whenever it creates a
+   * message and names the index and the classes if they disagree.
+   *
+   * <p>The full method name is
    * "cyvonex.teacher.badge.service.MyBadgePageService/MyBadgePage", so the service part must stay
    * equal to SERVICE_NAME.
    */
@@ -23,8 +27,11 @@
           io.grpc.MethodDescriptor.MethodType.UNARY,
           MethodDescriptor.generateFullMethodName(
               "cyvonex.teacher.badge.service.MyBadgePageService", "MyBadgePage"),
-          io.grpc.protobuf.nano.NanoUtils.marshaller(new ProtoFactory<TokenRequest>(0)),
-          io.grpc.protobuf.nano.NanoUtils.marshaller(new ProtoFactory<com.cyvonex.service.amidala.protobuf.mobile.models.request.UnitInfo>(1)));
+          io.grpc.protobuf.nano.NanoUtils.marshaller(
+              new ProtoFactory<TokenRequest>(0, TokenRequest.class)),
+          io.grpc.protobuf.nano.NanoUtils.marshaller(
+              new ProtoFactory<com.cyvonex.service.amidala.protobuf.mobile.models.request.UnitInfo>(
+                  1, com.cyvonex.service.amidala.protobuf.mobile.models.request.UnitInfo.class)));
 
   /**
    * Creates a new blocking-style stub that supports unary calls on the service
@@ -70,21 +77,24 @@
     }
   }
 
-  // Creates messages by marshaller index: even indices are requests, odd ones responses.
+  // Creates messages by marshaller index: even indices are requests, odd ones responses. The
+  // declared class is kept beside the index so that a wrong pairing fails here, with a message that
+  // says what is wrong, and not later in the caller.
   private static final class ProtoFactory<T extends com.google.protobuf.nano.MessageNano>
       implements io.grpc.protobuf.nano.MessageNanoFactory<T> {
     private final int type;
+    private final Class<T> messageClass;
 
-    ProtoFactory(int type) {
+    ProtoFactory(int type, Class<T> messageClass) {
       this.type = type;
+      this.messageClass = messageClass;
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public T newInstance() {
       com.google.protobuf.nano.MessageNano message;
       // The index alone picks the class. An index with no case throws AssertionError when the
-      // marshaller asks for an empty message.
+      // marshaller asks for an empty message. The error names the index and the declared class.
       switch (type) {
         case 0:
           message =  new TokenRequest();
@@ -93,11 +103,22 @@
           message = new com.cyvonex.service.amidala.protobuf.mobile.models.request.UnitInfo();
           break;
         default:
-          throw new AssertionError();
+          throw new AssertionError(describeMarshaller() + " has no case in ProtoFactory");
       }
-      // This cast is unchecked. If a case builds a class other than the descriptor's type, the
-      // error shows later as a ClassCastException in the caller.
-      return (T) message;
+      // If a case builds a class other than the descriptor's type, fail here, where the index is
+      // still known. Otherwise the caller would get a ClassCastException that does not name it.
+      if (!messageClass.isInstance(message)) {
+        throw new AssertionError(
+            describeMarshaller() + " built " + message.getClass().getName() + " instead");
+      }
+      return messageClass.cast(message);
+    }
+
+    // Start of every error text: the method, the side of the call, the index and the declared class.
+    private String describeMarshaller() {
+      String role = type % 2 == 0 ? "request" : "response";
+      return SERVICE_NAME + "/MyBadgePage " + role + " marshaller (index " + type
+          + ", declared for " + messageClass.getName() + ")";
     }
   }
 
